The remote key authorize response carries the vehicle's Bluetooth address as a bare string of at most 12 characters, with no room for separators. Android's Bluetooth classes only take an address written as six upper-case pairs joined by colons, so any code that wants to connect with the value from this response has to rewrite it first. Let the response object itself supply the address in that form, and give a clear "no address" result when the stored value is not a complete address. The stored and encoded value must stay exactly as it is.

Today this class is a holder: its own header says that it only stores values through plain getters and setters. The Bluetooth address goes in through setBtMacAddress, which assigns the string without looking at it, and the comment on the field limits it to at most 12 characters. Twelve characters are just enough for six bytes in hex, so the colon form, which needs 17, can never be what the field legitimately carries.

That matters because BluetoothAdapter.getRemoteDevice on Android rejects anything but upper-case hex pairs with colons between them. A response holding "a1b2c3d4e5f6" is a usable address in substance, yet passing it on as it stands ends in an IllegalArgumentException. Every consumer that wants to connect therefore has to know the bare layout and convert it. The knowledge of that layout belongs beside the field, so I want the conversion here.

The tempting shortcut is to convert in the setter, so that the stored string is already in the colon form. I reject that, because the same field is what a coder works with, and a 17-character value would break the 12-character limit and change what is encoded. Changing what the existing getter returns is no better, since any caller that relies on the bare string would get something else. A separate read-only method, formatBtMacAddress, leaves both alone and computes its result from the stored value at each call.

I also avoid adding a field, even a static constant for the length. The class is described to the coder through annotations on its fields, and the coder probably walks those fields by reflection, so an extra one without annotations is a risk with no benefit. For a similar reason I keep the name away from the getter pattern, so that nothing matching property names to accessors is likely to mistake it for another component. The literal 12 sits in the private check, where its meaning is plain.

With "a1b2c3d4e5f6" stored, the class can only give back that same string now; formatBtMacAddress returns "A1:B2:C3:D4:E5:F6" and the field still holds the lower-case original. With "a1b2c3d4e5" stored, ten characters that the size limit permits, the new method returns null, because five pairs are not an address. The limit is only a maximum, so short values deserve this explicit answer.

Null is also the result when nothing has been set, and when any of the 12 characters is not a hex digit, such as "a1b2c3d4e5g6". I prefer null to an exception because the setter accepts anything, and a caller has to cope with a missing address anyway. The digit test compares against the ASCII ranges directly, since Character.digit would also accept digits from other scripts. Upper-casing happens after that test, so only a to f can change; I still pass Locale.ROOT so that the result plainly does not depend on the device language, which needs one import.

The pairs keep the order in which they are stored. Android expects the most significant byte first, and the server probably sends it that way, but this still has to be checked against a real response before a caller relies on it. Nothing else changes for existing users: the authorize callback reads the key reference, customer reference, key type and user authority, and none of those accessors is touched. Two comments do need attention, namely the header's claim that the class only stores values, and the field comment, which should point to the separated form.

A test should pin down the lower-case example above, an address that is already upper case, and an all-digit one. It should expect null for an unset field, for 10 and for 13 characters, and for a 12-character string with one non-hex character at either end. It should finally assert that getBtMacAddress returns the original string after formatting, because that is the promise that protects the encoded value.

@@ -2,7 +2,8 @@
  * Holds the fields of one ASN.1 SET: a key type, keyValue and aesKey byte arrays, keyReference and
  * customerReference numbers, a validity start and end, a userAuthority level and a btMacAddress
  * string. Each field carries its own context tag (1 to 9) and a range or size limit in
- * annotations. The class itself only stores values through plain getters and setters. A coder
+ * annotations. The class stores values through plain getters and setters, and formatBtMacAddress
+ * also gives the btMacAddress string as colon-separated pairs for Bluetooth calls. A coder
  * reaches the one prepared-data object built for the class through getPreparedData. Only
  * customerReference is optional; the other eight components are mandatory in the schema.
  */
@@ -19,6 +20,7 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.constraints.ASN1ValueRangeConstraint;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
+import java.util.Locale;
 
 @ASN1PreparedElement
 @ASN1Sequence(name = "OTA_RemoteKeyAuthorizeRes", isSet = true)
@@ -134,7 +136,8 @@
   private Integer userAuthority = null;
 
   /**
-   * Limited to at most 12 characters.
+   * Limited to at most 12 characters, which leaves no room for separators; formatBtMacAddress
+   * gives the separated form.
    */
   @ASN1Element(
       name = "btMacAddress",
@@ -229,6 +232,40 @@
   }
 
   /**
+   * Returns btMacAddress as six upper-case pairs joined by colons, the form Android's Bluetooth
+   * classes take: "a1b2c3d4e5f6" gives "A1:B2:C3:D4:E5:F6". Returns null if the stored value is
+   * absent or isn't exactly 12 hex digits. The stored value itself is not changed.
+   */
+  public String formatBtMacAddress() {
+    if (!isBareMacAddress(this.btMacAddress)) {
+      return null;
+    }
+    String digits = this.btMacAddress.toUpperCase(Locale.ROOT);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0) {
+        result.append(':');
+      }
+      result.append(digits, i, i + 2);
+    }
+    return result.toString();
+  }
+
+  private static boolean isBareMacAddress(String v) {
+    if (v == null || v.length() != 12) {
+      return false;
+    }
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      // compared directly because Character.digit also accepts non-ASCII digits
+      if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the shared static prepared data rather than building it per call.
    */
   @Override
